Mp3Util names every prompt sound and can tear a player down, but it has no way to start a prompt: the player, the audio manager and the focus listener are declared and never filled. Callers should be able to start a named prompt from a raw resource and learn whether it could be started. A prompt should hold audio focus while it runs, and clean up when it finishes, fails or loses focus. A new prompt should replace the old one, while repeating the current one must not restart it. Stopping a prompt that is still loading must free its player too.

The class holds half of a lifecycle. There is a static mediaPlayer, an audioManager and a focusListener, and destroy knows how to give all of them up, but no line here ever gives them a value other than null. The isPlaying flag starts false and destroy sets it false again; nothing makes it true. So getPlayer can only answer null, and destroy never gets past its null check. What is missing is the half that loads a sound and takes focus.

The fields are private and there is no setter, so no other class can fill the gap by assigning a player. The start has to live here, beside the state it fills. I add a public static play that takes a Context, the Mp3 constant and a raw resource id, and returns a boolean. The constant is the prompt's identity, and the id says which sound to load.

I consider deriving the resource from the constant's name, so that callers pass only the Mp3 value. That would assume a naming rule for resource files that nothing here establishes, and a mismatch would appear only at run time. Taking the id from the caller lets the build check that the resource exists. The cost is one more argument, and the mapping can move into one place later without breaking this signature.

The order inside play matters. First it checks whether the same prompt is already loading or playing, and if so returns true and leaves it alone. Otherwise it calls destroy, which drops the focus and player of any earlier prompt, and only then asks for focus. Since destroy clears the manager and the listener, the request must come after it. The consequence is that an earlier prompt ends even if the new one is then refused focus or cannot be loaded. I accept that, because the caller has already moved on to another prompt.

For loading I use prepareAsync rather than MediaPlayer.create, because create prepares synchronously and would block the thread that asks, which is normally the main one. The asynchronous route means isPlaying becomes true when loading begins, not when sound comes out. That is what the repeat check needs: two quick calls for SPLASH must not produce two loads. I note this on the new currentMp3 field so nobody reads the flag as audible playback.

Asynchronous loading also exposes a weakness in destroy. It calls stop and then release inside one try. MediaPlayer.stop throws IllegalStateException while the player is still preparing, so release would be skipped, the exception printed, and the finally block would null the only reference to an unreleased player. That player would linger until the garbage collector reached it. Since release is legal in every state and ends playback by itself, I drop the stop call and keep release under the same try, catch and finally. The comment on destroy mentions errors from stop, so it has to change as well.

Focus is requested as AUDIOFOCUS_GAIN_TRANSIENT on the music stream, because a prompt is short and other audio should come back afterwards. I store the manager and the listener only once the request is granted. If it is refused, both fields stay null, so a later destroy has nothing to abandon and its comment about repeated calls still holds. The manager comes from the application context, so a static field does not keep an activity alive.

On a permanent or transient loss the focus listener calls destroy; I see no point in resuming half a spoken prompt. A loss that allows ducking does not end it, since a brief notification tone should not cut a prompt off. Completion calls destroy too, and so does the error listener, which returns true to tell the platform the error is handled, so completion is not also raised for it. Failures that surface while the source is being opened land in the catch block, which prints them as this class already does, calls destroy and returns false.

The header comment says there are prepared, completion and focus-loss listeners in this package that reach the player through getPlayer. What their constructors need still has to be checked, and they probably carry behaviour of their own, so I do not tie play to them. The small listeners here do only what play promises. Because getPlayer stays as it is, the existing ones can still act on the player play creates; I adjust the header and the getPlayer comment to say when a player exists.

A worked case: a caller wants SPLASH and then NO_NET. Today getPlayer returns null both times and isPlaying stays false, because no call can load either. With play, the first call takes focus, sets currentMp3 to SPLASH, starts loading and returns true. A second call for SPLASH returns true and touches nothing. A call for NO_NET releases the SPLASH player even if it is still preparing, takes focus again and sets currentMp3 to NO_NET. Passing an id that does not exist makes openRawResourceFd throw, so the result is false and currentMp3 and the player are null again.

Threading stays simple. None of this state is synchronized, and MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If play is called on the main thread, callbacks and calls cannot interleave, so I state that requirement in the comment instead of adding locks. Releasing the old player also detaches its listeners, so a late completion from SPLASH cannot tear down NO_NET.

Tests should pin down that a refused focus request returns false and leaves getPlayer null, that repeating a running prompt keeps the same player instance, and that a different prompt yields a new one with the old released. The case most worth holding is destroy straight after play, before preparation finishes: release must be called and focus abandoned. A bad resource id should return false and leave no focus held.

@@ -1,12 +1,15 @@
 /*
  * Keeps one static MediaPlayer for short prompt sounds, each named by the Mp3 enum, together with
- * the AudioManager and focus listener tied to it. The prepared, completion and focus-loss
+ * the AudioManager and focus listener tied to it. The play method takes focus, loads a prompt and
+ * attaches small listeners of its own. The separate prepared, completion and focus-loss
  * listeners in this package reach the player through getPlayer. The completion and focus-loss
  * listeners then call destroy, which gives up focus, releases the player and nulls all three
  * references.
  */
 package com.ralbetec.jalnoren.core.service.util.mp3;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -19,6 +22,8 @@
 public class Mp3Util {
     private static MediaPlayer mediaPlayer;
     private static boolean isPlaying = false;
+    /** The prompt being loaded or played. isPlaying is true from the start of loading. */
+    private static Mp3 currentMp3;
 
     public enum Mp3 {
         SPLASH,         //开屏
@@ -67,7 +72,7 @@
 
     /**
      * This is package-private so the listener classes can start the player and set its volume. It
-     * returns null after destroy.
+     * returns null before play and after destroy.
      */
     static MediaPlayer getPlayer() {
         return mediaPlayer;
@@ -78,9 +83,61 @@
     private static AudioManager.OnAudioFocusChangeListener focusListener;
 
     /**
+     * Starts a prompt from a raw resource. Call it on the main thread. A different prompt is ended
+     * first; the same prompt, if still loading or playing, is left to run. Returns false when audio
+     * focus is refused or the sound cannot be loaded.
+     */
+    public static boolean play(Context context, Mp3 mp3, int rawResId) {
+        if (isPlaying && mp3 == currentMp3) {
+            return true;
+        }
+        destroy();
+        if (!requestAudioFocus(context)) {
+            return false;
+        }
+        mediaPlayer = new MediaPlayer();
+        currentMp3 = mp3;
+        isPlaying = true;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                destroy();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                destroy();
+                return true;
+            }
+        });
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawResId);
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            destroy();
+            return false;
+        }
+    }
+
+    /**
      * Focus is abandoned before the null check. Once the player is already null, a further call
-     * does only that check. Errors from stop or release are printed, and the finally block still
-     * nulls the player, the manager and the listener.
+     * does only that check. The player is released without stop, which throws while a prompt is
+     * still loading. Errors from release are printed, and the finally block still nulls the player,
+     * the manager, the listener and the current prompt.
      */
     public static void destroy() {
         abandonAudioFocus();
@@ -88,7 +145,6 @@
             L.debug("Mp3Util", "destroy");
             isPlaying = false;
             try {
-                mediaPlayer.stop();
                 mediaPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +152,7 @@
                 mediaPlayer = null;
                 audioManager = null;
                 focusListener = null;
+                currentMp3 = null;
             }
         }
     }
@@ -109,4 +166,29 @@
             audioManager.abandonAudioFocus(focusListener);
         }
     }
+
+    /**
+     * The manager and the listener are kept only when focus is granted.
+     */
+    private static boolean requestAudioFocus(Context context) {
+        AudioManager manager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    destroy();
+                }
+            }
+        };
+        int result = manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioManager = manager;
+        focusListener = listener;
+        return true;
+    }
 }
